The quote centre's rank list mixes four row layouts: A/H pairs, buy-back, global and standard stock rows. The adapter tells the list they are all one kind of row, though. When a row of one layout scrolls off and a row of another kind scrolls on, the old view is thrown away and a new one is inflated. Mixed pages scroll with needless inflation.

The rule that picks a row's layout is also written out separately for choosing the layout, choosing the binder and choosing the stock to open. Each of these has to stay in step with the others.

Rows should be recycled only into rows of their own kind. Each kind of row should be defined in one place.

Today getChildView works out which of four layouts a row needs. An AHStockQuote row always gets the A/H layout. Otherwise rank type 44 gets the buy-back layout, 41 to 43 get the global layout, and everything else gets the standard rank row. Before reusing convertView, it compares the view's keyed tag under R.id.rank_title with that layout id. When the tag does not match, it inflates a fresh view and tags it.

The adapter overrides neither getChildTypeCount nor getChildType. BaseExpandableListAdapter's defaults are a single child type, numbered 0. The list therefore keeps one scrap pool for all children. It can hand a buy-back view to a row that needs the standard layout. The tag check spots that and inflates again, and the mismatched view is simply dropped.

The fragments that use the adapter build lists whose sections have different rank types. A page with a 44 section above a standard section, or a 97 section of A/H pairs next to a stock section, keeps hitting this path while it scrolls. The tag check stops wrong bindings, but it does not stop the cost of inflating.

The second weakness is that the rule appears three times. The ternary chain picks the layout. The if/else chain then picks the binder, partly by instanceof and partly by comparing layout ids, and its own comment says each cast relies on the same rule. The click listener repeats the instanceof test to decide between the Hong Kong side of an A/H pair and the OldPortFolio's own name and symbol. Adding a fifth kind, or moving a rank type, means editing all three in step.

I want one definition of a row kind that holds its layout, its binder and the stock it opens. A private enum, RowKind, fits because the set is closed and fixed. It has AH, BUY_BACK, GLOBAL and STOCK, each built with its layout id and each overriding an abstract bind. AH also overrides stockOf to return the Hong Kong name and symbol. The default stockOf casts to OldPortFolio and returns its getName and getSymbol, exactly as the listener does now.

A static RowKind.of(row, rankType) keeps the present order: instanceof AHStockQuote first, then 44, then 41 to 43 inclusive, then everything else. It takes over the comment that explains that order.

I considered keeping int constants and a switch. That would still spread the layout, the binder and the target stock over three switches. That spread is the very thing I am removing. An enum whose ordinal doubles as the child view type also gives getChildTypeCount a natural answer, RowKind.values().length. Nothing has to be kept in sync by hand.

A private helper, rowKind(groupPosition, childPosition), reads the section and row and calls RowKind.of. getChildType returns its ordinal, and getChildTypeCount returns the number of kinds. getChildView calls RowKind.of on the same row and rank type. Because the list asks getChildType before it offers a convertView, any convertView it passes comes from the scrap pool of that kind. It therefore already has kind.layout. That makes the keyed tag and the comparison unnecessary, so I drop both and inflate only when convertView is null. I leave getGroupType alone: there is one header layout, and the default single group type is right.

The binding becomes kind.bind(row, rankType, convertView, mContext, mStockColor). Each kind passes only what its binder took before. The A/H binder takes the context. The buy-back binder takes neither context nor colour. The global binder takes the colour and then the context. The stock binder takes the rank type, the context and the colour in its existing order. The casts move into the kinds, where the layout and the cast are declared side by side.

The click listener keeps being set on every bind. Inside onClick it now asks kind.stockOf(row). The bundle still carries only the JSON of a StockQuoteV4 with name and symbol, under "extra_json_stock", and is routed to "router://stock_detail". Nothing a caller or the detail screen sees changes.

Consider a section with rank type 44 holding OldPortFolio rows, followed by a section with rank type 1. Under the present lines, every child is type 0. When the first standard row binds, the list may offer a buy-back view. The tag holds the buy-back layout id, which is not equal to the stock_rank_list_item id, so a new view is inflated. Under the new lines, the buy-back rows report BUY_BACK's ordinal, 1, and the standard rows report STOCK's ordinal, 3. The list keeps separate pools, and the standard row gets either null or a standard view.

A second example is a section with rank type 42 whose rank also brought AHStockQuote rows. Today the A/H rows take the A/H layout and the portfolio rows the global layout. The new rule gives AH (0) and GLOBAL (2) respectively, the same layouts and binders, and click targets that are still the Hong Kong side and the portfolio's own stock.

Some edge cases need checking. Every ordinal must stay within 0 to getChildTypeCount minus one, and an enum guarantees that. The type count must not change while the adapter is attached, and it is constant. Rank types 40 and 45 must still fall to STOCK, while 41 and 43 themselves are GLOBAL. An A/H row under rank type 44 must still be AH, since the class test comes first.

One thing still has to be checked. The ViewHolder.from methods of the other adapters probably store their holder on the view. If one of them used the R.id.rank_title key, dropping our own tag would matter. I expect they use the plain tag or their own key, but it should be verified.

The header comment at the top of the class and the comment on Section.rows both describe getChildView doing the instanceof dispatch. I update them to name RowKind and to say that getChildType reports the same kind. The comment about both branches sending only name and symbol becomes a statement about every kind.

A test should pin down several things. getChildTypeCount is 4. getChildType maps an AHStockQuote row to the same value under ranks 44, 42 and 1. OldPortFolio rows under 41 and 43 share a type, while 40, 44 and 45 each give their expected kind. getChildView with a null convertView inflates the kind's layout. A click produces a StockQuoteV4 with the Hong Kong name and symbol for an A/H row and the portfolio's own name and symbol otherwise.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with the quotes centre's rank sections. Each group is one Section built
  * by addSection from one or more StockRank objects, and its children are that section's rows.
  * getGroupView draws the section header and its "more" link, and moreIntent chooses which screen
- * that link opens. getChildView picks a row layout from the row's class and the section's rank
- * type, lets the matching adapter's static binder fill it, and makes the row open stock detail.
+ * that link opens. Each row has a RowKind, chosen from the row's class and the section's rank
+ * type, which holds its layout, the matching adapter's static binder and the stock the row opens.
+ * getChildType reports that kind, so the list recycles a row only into a row of the same kind,
+ * and getChildView inflates, binds and makes the row open stock detail through it.
  * mSections is the only data, and every change to it is followed by notifyDataSetChanged.
  */
 package com.sollenex.android.stock.quotecenter.adapter;
@@ -51,10 +53,82 @@
         QuoteRenderUtil.RankColumnTitle title;
         String name;
         /**
-         * Holds OldPortFolio and AHStockQuote rows side by side, so getChildView tells them apart
-         * by instanceof.
+         * Holds OldPortFolio and AHStockQuote rows side by side, so RowKind.of tells them apart by
+         * instanceof.
          */
         final List<Object> rows = new ArrayList<>();
+    }
+
+    /**
+     * The kinds of row a section can hold. Each kind owns its layout, the binder that fills it and
+     * the stock its row opens, so these can never disagree. The ordinal is the child view type.
+     */
+    private enum RowKind {
+        AH(R.layout.stock_rank_hgt_ah_list_item) {
+            @Override
+            void bind(Object row, int rankType, View view, Context context, StockColor stockColor) {
+                HgtAhStockRankListAdapter.setValueForAHQuoteItemView((AHStockQuote) row, HgtAhStockRankListAdapter.ViewHolder.from(view), context);
+            }
+
+            @Override
+            StockQuoteV4 stockOf(Object row) {
+                // An A/H pair opens its Hong Kong side.
+                AHStockQuote quote = (AHStockQuote) row;
+                return new StockQuoteV4(quote.getNameHk(), quote.getSymbolHk());
+            }
+        },
+        BUY_BACK(R.layout.stock_rank_buy_back_list_title) {
+            @Override
+            void bind(Object row, int rankType, View view, Context context, StockColor stockColor) {
+                BuyBackRankListAdapter.setValueItemView((OldPortFolio) row, BuyBackRankListAdapter.ViewHolder.from(view));
+            }
+        },
+        GLOBAL(R.layout.stock_rank_global_list_item) {
+            @Override
+            void bind(Object row, int rankType, View view, Context context, StockColor stockColor) {
+                GlobalRankListAdapter.setValueItemView((OldPortFolio) row, GlobalRankListAdapter.ViewHolder.from(view), stockColor, context);
+            }
+        },
+        STOCK(R.layout.stock_rank_list_item) {
+            @Override
+            void bind(Object row, int rankType, View view, Context context, StockColor stockColor) {
+                StockRankListAdapter.setValueForItemView((OldPortFolio) row, rankType, StockRankListAdapter.StockRankViewHolder.from(view), context, stockColor);
+            }
+        };
+
+        /** The layout a row of this kind is inflated from. */
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        /** Fills a view inflated from this kind's layout with the row's values. */
+        abstract void bind(Object row, int rankType, View view, Context context, StockColor stockColor);
+
+        /**
+         * The stock the row opens; only name and symbol are carried. Every kind but AH holds an
+         * OldPortFolio row and opens that row's own stock.
+         */
+        StockQuoteV4 stockOf(Object row) {
+            OldPortFolio stock = (OldPortFolio) row;
+            return new StockQuoteV4(stock.getName(), stock.getSymbol());
+        }
+
+        /**
+         * The row's class is checked first, so an A/H row is AH whatever the rank type. Otherwise
+         * 44 is BUY_BACK, 41 to 43 GLOBAL, and the rest STOCK.
+         */
+        static RowKind of(Object row, int rankType) {
+            if (row instanceof AHStockQuote) {
+                return AH;
+            } else if (rankType == 44) {
+                return BUY_BACK;
+            } else if (rankType >= 41 && rankType <= 43) {
+                return GLOBAL;
+            }
+            return STOCK;
+        }
     }
 
     private final Context mContext;
@@ -125,6 +199,12 @@
         return mSections.get(groupPosition).rows.get(childPosition);
     }
 
+    /** The kind of the given row, by the same rule getChildView uses to lay it out. */
+    private RowKind rowKind(int groupPosition, int childPosition) {
+        Section section = mSections.get(groupPosition);
+        return RowKind.of(section.rows.get(childPosition), section.title.rankType);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false.
@@ -134,6 +214,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // One type per kind, so the list keeps a separate pool of recycled rows for each layout.
+        return rowKind(groupPosition, childPosition).ordinal();
     }
 
     @Override
@@ -207,41 +298,21 @@
         Section section = mSections.get(groupPosition);
         int rankType = section.title.rankType;
         final Object row = section.rows.get(childPosition);
-        // The row's class is checked first, so an A/H row takes the A/H layout whatever the rank
-        // type. Otherwise 44 takes the buy-back layout, 41 to 43 the global layout, and the rest
-        // the standard rank row.
-        int layout = row instanceof AHStockQuote ? R.layout.stock_rank_hgt_ah_list_item
-                : rankType == 44 ? R.layout.stock_rank_buy_back_list_title
-                : rankType >= 41 && rankType <= 43 ? R.layout.stock_rank_global_list_item : R.layout.stock_rank_list_item;
-        // The layout id tags the row, so a recycled row is reused only for the same kind.
-        if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(R.id.rank_title))) {
-            // The new view is tagged with its layout id so the check above can recognise it the
-            // next time it is recycled.
-            convertView = mInflater.inflate(layout, parent, false);
-            convertView.setTag(R.id.rank_title, layout);
-        }
-        // The binder is chosen to match the layout picked above; each cast relies on that same
-        // rule.
-        if (row instanceof AHStockQuote) {
-            HgtAhStockRankListAdapter.setValueForAHQuoteItemView((AHStockQuote) row, HgtAhStockRankListAdapter.ViewHolder.from(convertView), mContext);
-        } else if (layout == R.layout.stock_rank_buy_back_list_title) {
-            BuyBackRankListAdapter.setValueItemView((OldPortFolio) row, BuyBackRankListAdapter.ViewHolder.from(convertView));
-        } else if (layout == R.layout.stock_rank_global_list_item) {
-            GlobalRankListAdapter.setValueItemView((OldPortFolio) row, GlobalRankListAdapter.ViewHolder.from(convertView), mStockColor, mContext);
-        } else {
-            StockRankListAdapter.setValueForItemView((OldPortFolio) row, rankType, StockRankListAdapter.StockRankViewHolder.from(convertView), mContext, mStockColor);
-        }
+        // Chosen by the same rule as getChildType, so a convertView, when given, comes from a row
+        // of this kind and already has its layout.
+        final RowKind kind = RowKind.of(row, rankType);
+        if (convertView == null) {
+            convertView = mInflater.inflate(kind.layout, parent, false);
+        }
+        kind.bind(row, rankType, convertView, mContext, mStockColor);
         // Set on every bind, because a recycled view must open the row it now shows, not the one
         // it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An A/H pair opens its Hong Kong side.
-                StockQuoteV4 stock = row instanceof AHStockQuote
-                        ? new StockQuoteV4(((AHStockQuote) row).getNameHk(), ((AHStockQuote) row).getSymbolHk())
-                        : new StockQuoteV4(((OldPortFolio) row).getName(), ((OldPortFolio) row).getSymbol());
+                StockQuoteV4 stock = kind.stockOf(row);
                 Bundle bundle = new Bundle();
-                // Both branches send only name and symbol, as the JSON of a StockQuoteV4.
+                // Every kind sends only name and symbol, as the JSON of a StockQuoteV4.
                 bundle.putString("extra_json_stock", GsonProvider.getGson().toJson(stock));
                 Router.getInstance().openWithBundle(mContext, "router://stock_detail", bundle);
             }
